When the play panel fails to appear or showing it crashes, the log only says "em_music show". It doesn't say whether the panel was believed to be attached or whether it really was. Make the log tell that story on every show, attach and detach, and call out a show where belief and reality differ. What the panel does must not change.

Today show() writes the fixed text "em_music show" and then decides whether to add the play view by looking only at mIsPlayViewAttached. That flag moves in onAttached and onDetached, and neither callback writes anything. So the log has no trace of the value that drives the decision, nor of whether the view actually has a parent. The comment above the check says what is at stake: a second addView on a child that already has a parent ends in IllegalStateException.

The flag and the parent can drift apart. The callbacks probably follow window attachment, so if the container is not in a window when the view is added, the view gains a parent while onAttached stays silent. The next show() then sees false and heads for the rejected addView. The reverse, flag true with no parent, means the panel is never added and nothing fails loudly. I want both cases to be readable from the log, so each line carries the flag, whether the play view has a parent, and whether the container has a window token, since that last fact is the likely explanation for the drift.

Deciding on getParent() instead of the flag would be tempting, but that alters when the panel is added, and this work is about seeing the problem, not changing the outcome. I also keep to LogUtil.d with a single string, the call already in use here, and keep "em_music show" at the start of the message so a search for it still matches. The state line is needed in three places, so one private method builds it. The disagreement message belongs only in show(), before the check, so that it is written even when addView throws.

For a first show in a live window, the present code gives "em_music show"; the new code gives "em_music show: attachedFlag=false, hasParent=false, parentInWindow=true" and no warning. For a show with the flag false and the view already parented in a container outside a window, the present code gives the same bare text. The new code gives "em_music show: attachedFlag=false, hasParent=true, parentInWindow=false", followed by a line saying addView will be rejected.

One trap is detach. Android dispatches the window detach before it clears the child's parent, so hasParent=true in a detach line is normal. That is why I do not run the disagreement check in the callbacks, and I say so in a comment there. In both callbacks the flag is set first, so the line shows the new value. A test should pin down that matching states give only the state line, that each of the two mismatches gives its own wording, and that the flag still ends true after onAttached and false after onDetached. Whether LogUtil is silent in release builds still has to be checked, but the cost is a short string per event.

@@ -113,7 +113,14 @@
 
 
     public void show(@NonNull SongInfo info) {
-        LogUtil.d("em_music show");
+        logPlayViewState("show");
+        // The check below trusts the flag alone, so a flag that has drifted from the view's real
+        // parent is reported before it can cause a crash or a missing panel.
+        boolean hasParent = mPlayView.getParent() != null;
+        if (mIsPlayViewAttached != hasParent) {
+            LogUtil.d("em_music show: attach flag and view parent disagree, "
+                    + (mIsPlayViewAttached ? "play view will not be added" : "addView will be rejected"));
+        }
         // Prevents a second addView, which Android rejects with IllegalStateException when the
         // child already has a parent.
         if (!mIsPlayViewAttached) {
@@ -217,11 +224,25 @@
     @Override
     public void onAttached() {
         mIsPlayViewAttached = true;
+        logPlayViewState("onAttached");
     }
 
     @Override
     public void onDetached() {
         mIsPlayViewAttached = false;
+        // hasParent may still be true here: Android reports the detach before clearing the parent.
+        logPlayViewState("onDetached");
+    }
+
+    /**
+     * Logs the attachment flag next to the view's real parent state. parentInWindow helps explain
+     * a missing onAttached, as a container outside a window does not attach its children to one.
+     */
+    private void logPlayViewState(String event) {
+        LogUtil.d("em_music " + event
+                + ": attachedFlag=" + mIsPlayViewAttached
+                + ", hasParent=" + (mPlayView.getParent() != null)
+                + ", parentInWindow=" + (mParentView.getWindowToken() != null));
     }
 
     /**
